The relation list can only be given a selection by a tap. The screen that owns it cannot highlight a relation it already knows, cannot ask which one is highlighted, and cannot clear the choice. When the screen is rebuilt, for example after a rotation, the new list starts with nothing highlighted. The owner should be able to read, set and clear the selection, and to carry it through saved instance state even if the options return in a different order. Taps must behave as they do now, and the selection callback must keep reporting taps only.

The highlight depends on a single field, `selectedPosition`, which is private and starts at -1. The only code that assigns it afterwards is the click listener in `Holder`. The header comment states the result plainly: nothing outside the class can set the selection. That suits a screen where the user always starts from nothing, but it fails as soon as the owner already knows the answer or has to rebuild itself.

Rebuilding is the clearest case. An adapter does not survive the recreation of its activity, so a new one begins at -1 and draws every row as unselected. The owner may still remember the option it received through `onSelected`, but it has no means of handing that back. The screen can then hold a chosen relation while the list shows none.

The cause is that the whole transition lives inside the click listener: compare with the current position, store the new one, redraw the old row, redraw the new row, report. A second entry point would have to copy those steps. I therefore want the transition in one private function, `moveSelection`, with the listener as one of its callers. It returns whether the position changed, because the listener needs that to decide whether to call `onSelected`.

Making `selectedPosition` publicly writable would be shorter, but it is the wrong surface. An assignment alone redraws nothing, and any integer would be accepted. It would also make the owner work in row numbers, whereas what it knows is a relation. A constructor argument for the initial choice would cover only the first display and could not clear or change anything later, so I prefer methods on the adapter.

For the identity of an option I use `value`, the label the row displays. The activity builds its list from loaded records and falls back to the default options when there are none, so the same row number can mean different relations in two instances. Searching for an equal `RelationOption` would depend on how that class defines equality, which I would have to check first. Comparing labels needs no such assumption.

Labels have one weakness: two loaded options could carry the same text. `select` takes the first match, which is a reasonable rule when the label is all the caller supplies. Saved state can do better, because at that moment the exact row is known. So `saveSelection` writes both the position and the label, and `restoreSelection` trusts the position only if the option there still has the saved label. Otherwise it falls back to the search by label.

Take three options labelled A, B and C, with C chosen at position 2. At present a recreated adapter has `selectedPosition` at -1 and highlights nothing. With the new methods the bundle holds 2 and "C". If the list returns in the same order, `items[2].value` is "C" and row 2 is selected. If it returns as C, A, B, the option at position 2 is labelled "B", so the search runs and selects row 0, which is the relation the user chose. If C is gone altogether, `restoreSelection` returns false and the new adapter stays unselected.

Taps must come out the same. Suppose position 0 is selected and the user taps row 2. Today the listener stores 2, notifies rows 0 and 2, then calls `onSelected(items[2])`. Afterwards `moveSelection(2)` stores 2, notifies the same two rows in the same order and returns true, and then the listener reports `items[2]`. A tap on the row that is already selected makes `moveSelection` return false, so nothing is redrawn or reported, just as the early return ensures now. The `NO_POSITION` check has to stay in the listener and come first. Without it, a tap on a row that is being removed would now mean "clear the selection", since -1 becomes a legal argument to `moveSelection`.

That legal -1 is what clearing needs. `clearSelection` moves to `NO_POSITION`, the old row is redrawn without its highlight, and no second notification is sent, because there is no new row. The guard on the previous position remains for the opposite case, the first selection. Clearing an adapter that has no selection does nothing.

None of the new methods calls `onSelected`. If the owner sets a relation and immediately receives a callback about it, it can easily react as if the user had tapped, for instance by saving again or moving on. An owner that needs the option after a restore reads `selectedOption`. That property uses `getOrNull`, so both -1 and a position beyond the end of the list give null rather than an exception.

`select` and `restoreSelection` return a Boolean so that the owner can tell a match from a miss. An unknown label leaves the current selection alone, because silently clearing a valid choice would be a surprising result of a failed lookup. `restoreSelection` also accepts a null bundle and returns false, which lets an activity pass its `savedInstanceState` directly on first launch. `saveSelection` writes nothing when no row is selected, and a bundle without the label restores nothing.

The constructor keeps its parameters, so the activity's present call, with the list followed by a trailing lambda, still compiles and behaves as before. The screen gains persistence only when the activity starts calling the save and restore methods, which is a separate step. These methods notify the adapter, so they belong on the main thread and outside a layout pass, like any other adapter notification. The header comment also has to change, since its claim that the selection can be neither cleared nor set from outside would become false.

Tests should pin down the tap behaviour first: one callback for a new row, none for a repeated tap. Next come the silent paths, where `select`, `clearSelection` and `restoreSelection` change `selectedOption` without invoking `onSelected`. The restore cases worth covering are the same order, a changed order, a missing label, a null bundle, and two options with the same label where the second was chosen. The last one shows why the position is saved too, since a search by label alone would land on the first.

@@ -1,13 +1,16 @@
 /*
  * Single-choice list of relation options. Only selectedPosition decides which row is highlighted.
  * Tapping an unselected row stores its position, redraws the old and new rows, and reports the new
- * option through onSelected. A tap on the selected row does nothing, so the selection cannot be
- * cleared. Nothing outside the class can set the selection.
+ * option through onSelected. A tap on the selected row does nothing, so the user cannot clear the
+ * selection. The owner can read it through selectedOption, set it with select, drop it with
+ * clearSelection, and carry it across recreation with saveSelection and restoreSelection. None of
+ * these calls onSelected, which reports taps only.
  */
 package com.bradevel.garvevex.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
      * compares against.
      */
     private var selectedPosition = -1
+
+    /** The highlighted option, or null while nothing is selected. */
+    val selectedOption: RelationOption?
+        get() = items.getOrNull(selectedPosition)
 
     inner class Holder(private val binding: ItemRelationSelect68Binding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,19 +61,11 @@
                 // The position is read at click time rather than captured at bind, so it stays
                 // correct after items move; it is NO_POSITION while the row is being removed.
                 val adapterPosition = bindingAdapterPosition
-                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == selectedPosition) {
-                    return@setOnClickListener
+                // NO_POSITION is ruled out first because moveSelection would take it as a request
+                // to clear the selection.
+                if (adapterPosition != RecyclerView.NO_POSITION && moveSelection(adapterPosition)) {
+                    onSelected(items[adapterPosition])
                 }
-
-                val previousPosition = selectedPosition
-                selectedPosition = adapterPosition
-                // The old row is redrawn so it loses its highlight; this is skipped on the first
-                // selection.
-                if (previousPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previousPosition)
-                }
-                notifyItemChanged(adapterPosition)
-                onSelected(items[adapterPosition])
             }
         }
 
@@ -74,6 +73,67 @@
             // The result is truncated: at density 1.5, dp(2) gives 3px and dp(0) gives 0.
             return (value * binding.root.resources.displayMetrics.density).toInt()
         }
+    }
+
+    /**
+     * Highlights the first option whose value equals the given one. Returns false and keeps the
+     * current selection if there is no such option.
+     */
+    fun select(value: String): Boolean {
+        val position = items.indexOfFirst { it.value == value }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /** Writes nothing while no option is selected. */
+    fun saveSelection(outState: Bundle) {
+        val option = selectedOption ?: return
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_SELECTED_VALUE, option.value)
+    }
+
+    /**
+     * The saved position is used only if the option there still has the saved value; otherwise the
+     * value is searched for, as the list may have changed. Returns false if nothing was restored.
+     */
+    fun restoreSelection(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        val value = savedState.getString(KEY_SELECTED_VALUE) ?: return false
+        val position = savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        if (items.getOrNull(position)?.value != value) {
+            return select(value)
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Stores the new position and redraws the rows it affects. NO_POSITION clears the selection.
+     * Returns false if the position is already the selected one.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (position == selectedPosition) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The old row is redrawn so it loses its highlight; there is none on the first selection.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -92,6 +152,9 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "relation_select_position"
+        private const val KEY_SELECTED_VALUE = "relation_select_value"
+
         private val RELATION_ICON_RES = intArrayOf(
             R.drawable.chat_analysis_relationship_emoji_0,
             R.drawable.chat_analysis_relationship_emoji_1,
